The check that a video banner starts no player without a developer key reads the result right after the tap, while work queued by that tap may still be pending. Make it conclusive, and also cover that the product detail stays open and image banners still open their preview.

At the end of the YouTube test, the developer key is set to null, the view for banner 1 is clicked, and assertNull reads nextStartedActivity immediately. Every other banner tap goes through tapBanner, which calls idle() after the click. This last one is written inline without that call, so if the click queues its work on the main looper, assertNull runs before that work and passes whatever the handler would have done. For a check whose whole point is that nothing happens, this is the worst place to skip the wait.

The inline click exists because tapBanner first clicks a product in the listing, and by this point the product detail is already on top. Calling tapBanner again would fail on its cast to HyperStoreProductListingFragment. I could simply append idle() to the inline line, but that would keep a second copy of the pager lookup and would have to be repeated for any further tap. Splitting the banner half of tapBanner into its own helper gives both situations the same click followed by the same idle(). tapBanner keeps its signature and its sequence of steps, so its callers need no change.

Take banner 1 with a null key, and suppose a regression posts the player start to the looper. Under the present lines nextStartedActivity is still null when it is read, so the test passes. With the shared helper the queue is drained first, the intent is there, and assertNull fails. In the correct case the result is null both ways.

A null result alone also does not say which screen the user is left on, so the test should pin that HyperStoreProductDetailFragment is still on top. Finally, the missing key should only matter to video banners. Tapping banner 0 in the same state should put HyperStoreProductImagePreviewFragment on top, which catches a key check that is applied to every banner. That tap has to come last, because it leaves the product detail.

@@ -66,8 +66,13 @@
     private fun tapBanner(store: HyperStoreActivity, index: Int) {
         (store.top() as HyperStoreProductListingFragment).productListView.getChildAt(0).performClick()
         idle()
-        // After the idle, the detail fragment has replaced the listing, so this cast fails if the
-        // click did not navigate.
+        // After the idle, the detail fragment has replaced the listing, so the cast in
+        // tapDetailBanner fails if the click did not navigate.
+        tapDetailBanner(store, index)
+    }
+
+    /** Taps banner [index] of the product detail, which must already be on top. */
+    private fun tapDetailBanner(store: HyperStoreActivity, index: Int) {
         val pager = (store.top() as HyperStoreProductDetailFragment).binding!!.bannerViewPager
         (pager.adapter!!.instantiateItem(pager, index) as View).performClick()
         idle()
@@ -149,8 +154,12 @@
         // Clears only the developer key in a copy of the app data and assigns it back, leaving all
         // other data unchanged.
         store.baseData = store.baseData!!.run { copy(appData = appData.copy(googleDeveloperKey = null)) }
-        ((store.top() as HyperStoreProductDetailFragment).binding!!.bannerViewPager.let { it.adapter!!.instantiateItem(it, 1) } as View).performClick()
-        // Without a key the same tap starts no activity.
+        tapDetailBanner(store, 1)
+        // Without a key the same tap starts no activity and leaves the detail screen on top.
         assertNull(shadowOf(store).nextStartedActivity)
+        assertTrue(store.top() is HyperStoreProductDetailFragment)
+        // Only video banners need the key: an image banner still opens the preview.
+        tapDetailBanner(store, 0)
+        assertTrue(store.top() is HyperStoreProductImagePreviewFragment)
     }
 }
